Several mine tab tests can pass or fail on something an earlier tap left behind. The dialog helpers read and press the last dialog even after it has closed, so an entry that stops opening its prompt can still look fine. Stray screens are only noticed some taps later, and nothing says which entry caused them. Each check should rest on what its own tap did and name the entry where many are tried. Reading or pressing a closed or missing dialog should fail clearly. Closed entries, the outside link and verification should be tested separately, and repeated taps covered.

The tests here follow one pattern: tap an entry, then compare what the tap produced. The trouble is that the places they read from, the latest alert dialog, the latest toast and the queue of started screens, all outlive the tap. A check is only worth something if what it reads came from the tap just before it, and in several places nothing guarantees that.

The dialog helpers are the clearest case. Both `clickDialog` and `dialogMessage` go straight to `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog after it has been dismissed. The comment in `clickDialog` only mentions the case where no dialog was ever shown, which ends in a NullPointerException. The closed dialog is worse, because it answers quietly with its old text and its old buttons.

Take the merchant entry for a new user. Suppose the first tap shows the apply prompt, the user declines, and a second tap shows nothing because the entry is broken. Under the present helpers `dialogMessage()` still returns the apply text from the closed dialog, so a comparison with that text passes. Pressing the positive button of that closed dialog probably even runs its listener again, so the application screen would seem to open as well. With the new helpers the same sequence stops at `dialogMessage()` with "the last dialog is already closed".

The current merchant test escapes this only because its two prompts have different texts. A missing second dialog would fail there, but as a puzzling text mismatch. Nothing tries two taps with the same expected prompt, which is exactly where the helper gives the wrong answer. I therefore want that case in the test: decline the apply prompt, tap again, see it again, then confirm it.

For the helpers I put one question in front of both: is there an alert dialog, and is it showing? `openDialog` asserts both and returns the dialog, and the two helpers work on its result. I considered resetting the recorded dialogs before each tap, but that leaves the shared helpers just as trusting for any caller that forgets the reset. Asking the dialog itself is simpler, and it also covers a dialog closed by something other than a button.

This does tighten two package-visible helpers. A test that taps, reads the message and presses a button sees no difference as long as the dialog is open. One that reads the message after closing the dialog would now fail, and one with no dialog at all gets an assertion failure where it got a NullPointerException. Other test classes probably use these helpers too, so that has to be checked by running them. I leave `toast()` alone: MineGuidesTest and MineTeamTest compare it with their sign-in message, and they should keep getting exactly what they get.

Screens have a related weakness. In the long entry loop each row taps and then calls `started`, but no row asks whether anything else was started. If one entry opened a second screen, that screen would stay in the queue and be met by a later row, or by the null check after the six closed entries. The failure would then point at an innocent entry. In the closed loop itself the null check sits after all six taps, so it cannot say which of them misbehaved.

For example, if `R.id.wodezuji` showed "暂未开放" and also started a screen, the present loop carries on through the remaining three entries and fails afterwards with no name. With the check inside the loop it fails during the third entry, and the message carries `wodezuji`, because I take the name from the resources. The toast comparison gets the same label, so a wrong text is traceable too.

I put the common part in `tapEntry`: it asserts that no unread screen is waiting, clears the toasts and then taps. `tapOpens` builds on it for entries that lead to a screen; it calls `started` as today, asserts that nothing follows, and returns the Intent so extras can still be compared. I prefer failing on a leftover screen to silently draining it, since draining would hide the very fault I am after. Both stay private, because they concern entries of this tab.

I do not clear toasts inside `mainOnMineTab`, though that would be tempting. Other classes open the tab through it, MineRealNameTest and MineSettingsTest among them, and a toast shown while the tab loads may matter to somebody. Clearing right before a tap, in the test that taps, affects nobody else. I also do not assert that opening a screen shows no toast, because the present lines make no such promise.

The entry test also does too much in one method. After the table of screens it goes on to the closed entries, the outside link and the verification entry, so one wrong row prevents all the others from being checked. I split these into separate tests, each with its own sign-in and main screen. The `pageTitle` comparison stays directly after the table, since it depends on those taps having happened. The link test reads the raw Intent as before and also asserts that no second one follows.

Verification keeps both halves together, because the point is the change between them. A verified user gets "已实名" and no screen; after the record says "未实名" and the activity pauses and resumes, the same entry opens `SmrzActivity`. Going through `tapEntry` also means a screen started during the resume is reported before the second tap. The test for a failed profile load uses the same two helpers and keeps its expectations: `R.id.xiaoshuo` starts nothing and verification still opens.

The star test gains a second refused tap. With the default activity level both taps must show "活跃度达到50才可升星" and leave the level at "1". Without clearing, the second comparison would pass even if that tap did nothing; with clearing, `toast()` is null in that situation and the comparison fails. Raising `huoyuedu` to "60" then leads to the success message, level "2" and the matching title as today.

Two assumptions need confirming when the tests run. Declining the apply prompt must start nothing, which the declined review prompt already suggests, and a pressed button must close its dialog. I assert the closing explicitly in the merchant test, because a prompt that stayed open would otherwise satisfy `openDialog` on the next tap. No existing comparison goes away: texts, extras, screens and levels are all still compared, only closer to the tap that produces them.

@@ -12,9 +12,13 @@
 import static com.daltavel.www.TestServer.user;
 import static com.daltavel.www.Views.started;
 import static com.daltavel.www.Views.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,13 +107,23 @@
         return user;
     }
 
+    /** The AlertDialog on screen; fails the test when there is none. */
+    private static AlertDialog openDialog() {
+        // Robolectric keeps returning the latest dialog after it has closed, and its text and
+        // buttons still answer then. Only a dialog that is showing may count.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     static void clickDialog(int button) throws InterruptedException {
-        // Throws NullPointerException if no AlertDialog has been shown.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        // Fails the test if no AlertDialog is open.
+        tap(openDialog().getButton(button));
     }
 
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(openDialog()).getMessage().toString();
     }
 
     static String toast() {
@@ -147,6 +161,27 @@
 
     static String tabText(ActivityController<MainmaActivity> main, int id) {
         return ((TextView) mineTab(main).findViewById(id)).getText().toString();
+    }
+
+    private static String entryName(ActivityController<MainmaActivity> main, int id) {
+        return main.get().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps an entry of the mine tab, with no earlier screen or toast left to be taken for its result. */
+    private static void tapEntry(ActivityController<MainmaActivity> main, int id) throws InterruptedException {
+        // A screen that no check has read yet cannot come from this tap. It fails the test here
+        // rather than being dropped, so that its cause is looked for before this entry.
+        assertNull("a screen was started before the tap on " + entryName(main, id), LaunchApp.nextScreen(main.get()));
+        ShadowToast.reset();
+        tap(mineTab(main).findViewById(id));
+    }
+
+    /** Taps an entry that opens exactly one screen of the app; the Intent that started it. */
+    private static Intent tapOpens(ActivityController<MainmaActivity> main, int id, Class<?> screen) throws Exception {
+        tapEntry(main, id);
+        Intent intent = started(main.get(), screen);
+        assertNull("a second screen was started by " + entryName(main, id), LaunchApp.nextScreen(main.get()));
+        return intent;
     }
 
     // ---- job 1 ----
@@ -192,7 +227,6 @@
     public void entriesOpenTheirScreens() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000001", "1");
         ActivityController<MainmaActivity> main = mainOnMineTab();
-        WdFragment tab = mineTab(main);
         // Each row holds a view id and the expected screen class, and optionally an extra name and
         // its expected string value. Only rows longer than two are checked for the extra.
         Object[][] entries = {{R.id.xinshouzn, XsznActivity.class, "state", "1"},
@@ -209,31 +243,45 @@
                 {R.id.xiaoshuo, WebActivity.class, "url", TestServer.get().data.getAsJsonObject("disanfang").get("xiaoshuo").getAsString()},
                 {R.id.yijianfankui, ZhinengkefuActivity.class}, {R.id.duanshipin, FxActivity.class}};
         for (Object[] entry : entries) {
-            tap(tab.findViewById((Integer) entry[0]));
-            Intent next = started(main.get(), (Class<?>) entry[1]);
-            if (entry.length > 2) assertEquals(entry[3], next.getStringExtra((String) entry[2]));
+            int id = (Integer) entry[0];
+            Intent next = tapOpens(main, id, (Class<?>) entry[1]);
+            if (entry.length > 2) assertEquals(entryName(main, id), entry[3], next.getStringExtra((String) entry[2]));
         }
         assertEquals("3", SpUtil.getString(main.get(), "pageTitle", ""));
-
+    }
+
+    @Test
+    public void closedEntriesOnlyShowAToast() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000001", "1");
+        ActivityController<MainmaActivity> main = mainOnMineTab();
         for (int id : new int[]{R.id.gouwushengqian, R.id.wodeshoucang, R.id.wodezuji, R.id.zhaohuidingdan,
                 R.id.quyuhehuoren, R.id.dizuiwuliao}) {
-            // Resetting before each tap matters because all six entries show the same text, so a
-            // stale toast would pass unnoticed.
-            ShadowToast.reset();
-            tap(tab.findViewById(id));
-            assertEquals("暂未开放", toast());
+            // All six entries show the same text, so the check relies on tapEntry clearing the
+            // toast of the entry before.
+            tapEntry(main, id);
+            assertEquals(entryName(main, id), "暂未开放", toast());
+            assertNull(entryName(main, id), LaunchApp.nextScreen(main.get()));
         }
-        // None of the six closed entries started a screen.
-        assertNull(LaunchApp.nextScreen(main.get()));
-
-        tap(tab.findViewById(R.id.jiaoyidating));
+    }
+
+    @Test
+    public void linkEntryStartsOneViewIntent() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000001", "1");
+        ActivityController<MainmaActivity> main = mainOnMineTab();
+        tapEntry(main, R.id.jiaoyidating);
         // This entry starts an ACTION_VIEW Intent for HttpUrl.tojiaoyi rather than an app screen,
         // so the raw Intent is read from the shadow.
         Intent view = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(HttpUrl.tojiaoyi), view.getData());
-
-        tap(tab.findViewById(R.id.renzhengclick));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void verificationEntryFollowsTheReloadedRecord() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000001", "1");
+        ActivityController<MainmaActivity> main = mainOnMineTab();
+        tapEntry(main, R.id.renzhengclick);
         // A verified user only gets a toast. Once the record says unverified and the tab reloads
         // on resume, the same entry opens the verification screen.
         assertEquals("已实名", toast());
@@ -241,8 +289,7 @@
         user("id", "1").addProperty("is_shiming", "未实名");
         main.pause().resume();
         TestServer.settle();
-        tap(tab.findViewById(R.id.renzhengclick));
-        started(main.get(), SmrzActivity.class);
+        tapOpens(main, R.id.renzhengclick, SmrzActivity.class);
     }
 
     @Test
@@ -252,25 +299,27 @@
         // the verification entry still opens SmrzActivity.
         TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000009", "1");
         ActivityController<MainmaActivity> main = mainOnMineTab();
-        tap(mineTab(main).findViewById(R.id.xiaoshuo));
+        tapEntry(main, R.id.xiaoshuo);
         assertNull(LaunchApp.nextScreen(main.get()));
-        tap(mineTab(main).findViewById(R.id.renzhengclick));
-        started(main.get(), SmrzActivity.class);
+        tapOpens(main, R.id.renzhengclick, SmrzActivity.class);
     }
 
     @Test
     public void upgradingAStarShowsTheServersMessageAndReloads() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication(), "13800000001", "1");
         ActivityController<MainmaActivity> main = mainOnMineTab();
-        tap(mineTab(main).findViewById(R.id.tv_shengxing));
-        // With the default activity level the server refuses the upgrade and the level stays 1.
+        // With the default activity level the server refuses the upgrade and the level stays 1,
+        // however often it is tried. tapEntry clears the toast, so each tap must show its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapEntry(main, R.id.tv_shengxing);
+            assertEquals("attempt " + attempt, "活跃度达到50才可升星", toast());
+            assertEquals("attempt " + attempt, "1", tabText(main, R.id.iv_vdengji));
+        }
+
         // Raising huoyuedu to 60 lets the next tap succeed, and the tab reloads to level 2 with
         // the matching title.
-        assertEquals("活跃度达到50才可升星", toast());
-        assertEquals("1", tabText(main, R.id.iv_vdengji));
-
         user("id", "1").addProperty("huoyuedu", "60");
-        tap(mineTab(main).findViewById(R.id.tv_shengxing));
+        tapEntry(main, R.id.tv_shengxing);
         assertEquals("升星成功，当前为二星达人", toast());
         assertEquals("2", tabText(main, R.id.iv_vdengji));
         assertEquals("二星达人", tabText(main, R.id.tv_daren));
@@ -280,17 +329,28 @@
     public void merchantEntryShowsWhatTheServerSaysForTheUser() throws Exception {
         signInNew("13900000001");
         ActivityController<MainmaActivity> main = mainOnMineTab();
-        tap(mineTab(main).findViewById(R.id.shangjiaRZ));
-        // A new user gets the apply prompt, and confirming opens the application screen. Once
-        // merchant is 0 on the server, the prompt changes, and declining it starts nothing.
-        assertEquals("入驻成为商家后可发布和销售商品，是否前往申请入驻？", dialogMessage());
+        // A new user gets the apply prompt, and declining it closes it and starts nothing.
+        String apply = "入驻成为商家后可发布和销售商品，是否前往申请入驻？";
+        tapEntry(main, R.id.shangjiaRZ);
+        assertEquals(apply, dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(LaunchApp.nextScreen(main.get()));
+
+        // The next tap has to open the same prompt anew, and confirming it opens the application
+        // screen.
+        tapEntry(main, R.id.shangjiaRZ);
+        assertEquals(apply, dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         started(main.get(), ShangjiarzActivity.class);
 
+        // Once merchant is 0 on the server, the prompt changes, and declining it starts nothing.
         user("mobile", "13900000001").addProperty("merchant", "0");
-        tap(mineTab(main).findViewById(R.id.shangjiaRZ));
+        tapEntry(main, R.id.shangjiaRZ);
         assertEquals("您的入驻申请正在审核中，是否查看入驻资料？", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(LaunchApp.nextScreen(main.get()));
     }
 }
